When setup of a mesh device fails after the user has tapped Add device, the only way on is a fresh scan. The label, the group and any motor type choice are thrown away. The same happens if Bluetooth switches off and on during setup, and even when only creating a group fails.

Confirming a setup error should try the same device again with the details already entered, for up to two further tries before going back to scanning. Setup cut off by Bluetooth should continue with that device once Bluetooth returns. A failed group creation should leave the user where they are.

The trouble starts with how little of a submitted setup outlives the tap that starts it. The Add device handler builds a SetupDeviceInfo, hands it to configMeshHelper.startSetupDevice and switches to the setup layout. The object is local to that handler, so once the tap is handled the fragment no longer has it, and nothing that runs later can send the same request again.

Everything that reacts later therefore has one answer. The confirm action in onFailure calls startScan(), whether the failure comes while identifying a device that has only just been found or while adding one the user has already named. The STATE_ON branch of the Bluetooth receiver does the same without looking at how far the user has got. Mesh setup over Bluetooth can plausibly fail for passing reasons, so repeating the whole path is a high price for one lost connection.

Group creation makes it worse, because showDialogCreateGroup forwards its failure to the same onFailure. That handler closes the identify and found dialogs, stops discovery and offers a new scan, although nothing is wrong with the device. A group request that fails should cost the user the group and nothing else, so it needs its own small handler that closes the loading dialog, shows the message and does nothing on confirm.

For the setup itself I want to remember one submitted attempt: the scanned device, the SetupDeviceInfo built from the form, the number of repeats, and where the attempt stands. Holding the device next to the info matters, because iotBleScanned is shared state that discovery code in the same package can probably reassign, while preSetupDevice reads the mesh uuid from it. Restoring it from the remembered attempt guarantees that the repeat goes to the device the label was typed for.

A repeat cannot simply call startSetupDevice again. The normal route goes through preSetupDevice, waits for onIdentify and only then sends the details, and a failed session has probably lost its connection. So a repeat takes the same route: it shows the identify dialog, calls preSetupDevice, and when identification arrives onIdentify sends the remembered details instead of opening the setup info step. The motor type dialog is skipped as well, since the chosen sub type is already inside the info object.

I considered keeping the form on screen and sending the user back to it after an error. That would still mean another tap on Add device against a session that may be gone, and the step that opens the form, startSetupDevInfo, lives elsewhere and may well reset its fields. Keeping the finished object avoids depending on that. It does assume the SDK accepts the same SetupDeviceInfo twice, which is probable for a plain parameter object but worth checking on a device.

The repeats need a bound. The error dialog is given only a confirm action here, so if confirm always meant the same device, one that is broken or out of reach would hold the user in a loop. Two repeats after the first attempt seems a fair limit; after that, confirm forgets the attempt and scans as it does today. A setup paused by Bluetooth is not a failure of the device, so continuing it does not use up a repeat.

Bluetooth needs more care because two signals can describe one event. When the adapter goes down, the receiver cancels the setup, and the helper may also report a failure. I mark the attempt as paused before cancelling, so a failure that arrives while it is paused closes the open dialogs but does not put an error on top of the prompt to turn Bluetooth on. STATE_ON then resumes a paused attempt, and in every other case it scans as before.

The opposite order is possible too: the failure comes first, its dialog is open, and then the adapter drops and returns. By the time the user confirms, the attempt is already running again, and a second preSetupDevice call would collide with it. The confirm action therefore holds on to the attempt that failed and acts only if that attempt is still the current one and still marked as failed. If it has been resumed, or has finished, confirm does nothing.

Take a user who adds a device with the label "Desk lamp" and loses the connection at 45 percent. Under the present lines onFailure shows the error, and confirm calls startScan(), with the object carrying "Desk lamp" already out of reach. Under the new lines confirm finds a failed attempt with zero repeats, raises that to one, resets the percentage to "0%", and identifies the same device. When onIdentify fires, the object with "Desk lamp" goes to startSetupDevice. If that repeat and the next one fail as well, the count stands at two and the third error's confirm scans again.

Take group creation failing with a null message. Today the dialog shows an empty text and confirm starts a scan, which abandons the device being set up. With the new handler the text is still empty, but confirm changes nothing, so the setup info step stays as it is and the user can choose another group or none.

The remembered attempt must not leak into another device's flow. Each action of the found dialog, Identify, Skip and Start setup, clears it before doing anything else, and success clears it too, so toggling Bluetooth on the success screen scans as it does now. When nothing is remembered, onIdentify keeps its two existing branches. With an attempt present it sends the details only if that attempt is waiting for identification, so a late callback from a cancelled session cannot start a setup while Bluetooth is off.

Moving the layout switch out of the click handler gives the first try and a repeat one shared path, and cancelling the timer stays ahead of startSetupDevice on both. Add device with a valid label still starts setup directly, without a second identification. No new texts are needed, because the error dialog keeps its title and message. The members used from outside, preSetupDevice among them, keep their signatures, and the navigation destination that registers the fragment by class is unaffected.

Tests should pin down the transitions rather than the visuals. A failure before Add device confirms into a scan. After Add device, the first two confirms call preSetupDevice with the same mesh uuid and the third scans. Identification during a repeat sends the identical info object. Turning Bluetooth off and on mid-setup resumes without raising the count, a failure reported while paused shows no error, and confirming an old error after a resume does nothing. A failed group creation must neither stop discovery nor scan.

@@ -4,8 +4,10 @@
  * a choice, preSetupDevice passes the gateway id and the device's mesh uuid to ConfigMeshHelper
  * and chains the onIdentify, onFailure, onProgress and onSetupSuccess lambdas. After
  * identification the code either only shows the found dialog again or moves on to setup info,
- * where the Add device button builds a SetupDeviceInfo and starts the real setup. Shared state
- * lives in iotBleScanned, isJustIdentify and motorDevSubType. The Bluetooth receiver is registered
+ * where the Add device button builds a SetupDeviceInfo and starts the real setup. Those details
+ * are kept in pendingSetup, so a setup that fails or is cut off by Bluetooth is identified again
+ * and then repeated without going through setup info. Shared state lives in iotBleScanned,
+ * isJustIdentify, motorDevSubType and pendingSetup. The Bluetooth receiver is registered
  * in initControls and must be unregistered in onDestroy.
  */
 package rogo.iot.module.rogo_app.devices.config.mesh
@@ -86,6 +88,29 @@
      */
     protected var gatewayId = ""
 
+    /**
+     * Where a submitted setup stands. IDENTIFYING is only used when a setup is repeated, because
+     * the first try is already identified when Add device is tapped.
+     */
+    private enum class PendingSetupState {
+        IDENTIFYING, RUNNING, FAILED, PAUSED
+    }
+
+    /**
+     * A setup submitted with Add device: the device it is meant for and the details the user
+     * entered. retryCount counts repeats after a failure, not those after a Bluetooth pause.
+     */
+    private class PendingMeshSetup(val device: IoTBleScanned, val info: SetupDeviceInfo) {
+        var state = PendingSetupState.RUNNING
+        var retryCount = 0
+    }
+
+    /**
+     * Null until Add device is tapped. Cleared on success, when the found dialog reports a new
+     * choice, and when the retries are used up.
+     */
+    private var pendingSetup: PendingMeshSetup? = null
+
     internal val configMeshHelper: ConfigMeshHelper = ConfigMeshHelper()
     internal val groupHelper: GroupHelper = GroupHelper()
 
@@ -197,13 +222,22 @@
                     BluetoothAdapter.STATE_ON -> {
                         dialogConfirmTurnOnBle.onDismissAndRemoveRes()
                         ILogR.D("ConfigMeshDeviceFragment Ble state on")
-                        startScan()
+                        // A setup cut off by Bluetooth goes on with its own device; in any other
+                        // case scanning starts.
+                        val pausedSetup = pendingSetup
+                        if (pausedSetup != null && pausedSetup.state == PendingSetupState.PAUSED) {
+                            resumeSetup(pausedSetup)
+                        } else {
+                            startScan()
+                        }
                     }
 
                     // Acting on TURNING_OFF stops discovery and setup while the adapter is still
                     // going down; other states such as OFF are ignored.
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         stopDiscovery()
+                        // Paused before the cancel, so a failure caused by it is not shown.
+                        pauseSetup()
                         configMeshHelper.cancelSetupMeshDevice()
                         dialogConfirmTurnOnBle.show(
                             lifecycle, R.string.bluetooth_is_off_mess, R.string.turn_on_bluetooth_mess
@@ -215,9 +249,10 @@
     }
 
     /**
-     * Used both for mesh setup and for group creation. It closes the loading, identify and found
-     * dialogs, stops discovery, and shows an error whose confirm starts a new scan; a null message
-     * becomes an empty string.
+     * Used for mesh setup only. It closes the loading, identify and found dialogs, stops
+     * discovery, and shows an error whose confirm is handled by onFailureConfirmed; a null message
+     * becomes an empty string. While the setup is paused by Bluetooth no error is shown, because
+     * the turn-on dialog already explains the interruption.
      */
     private val onFailure: (errCode: Int, msg: String?) -> Unit = { errCode, msg ->
         dialogLoading.onDismissAndRemoveRes()
@@ -225,10 +260,14 @@
         dialogDeviceHasBeenFound.onDismissAndRemoveRes()
         isScanning = false
         stopDiscovery()
-        requireContext().showDialogFailure(R.string.error, msg ?: "", lifecycle = lifecycle,
-            onConfirm = {
-                startScan()
-            })
+        val failedSetup = pendingSetup
+        if (failedSetup?.state != PendingSetupState.PAUSED) {
+            failedSetup?.state = PendingSetupState.FAILED
+            requireContext().showDialogFailure(R.string.error, msg ?: "", lifecycle = lifecycle,
+                onConfirm = {
+                    onFailureConfirmed(failedSetup)
+                })
+        }
     }
 
     /**
@@ -247,6 +286,8 @@
      * animation once.
      */
     private val onSetupSuccess: () -> Unit = {
+        // The device is added, so there is nothing left to repeat.
+        pendingSetup = null
         isScanning = false
         binding.layoutPrepare.gone()
         binding.layoutSetup.gone()
@@ -263,7 +304,14 @@
     private val onIdentify: () -> Unit = {
         timerUtils.cancel()
         dialogIdentifyDevice.onDismissAndRemoveRes()
-        if (isJustIdentify) {
+        val submittedSetup = pendingSetup
+        if (submittedSetup != null) {
+            // The details are already known, so setup info and the motor type dialog are skipped.
+            // A late callback of a paused or failed setup is ignored.
+            if (submittedSetup.state == PendingSetupState.IDENTIFYING) {
+                submitSetup(submittedSetup)
+            }
+        } else if (isJustIdentify) {
             // In identify-only mode the found dialog is shown again for the same model, so the
             // user can still choose Skip or Start setup.
             val identifyIoTBle = iotBleScanned
@@ -291,16 +339,19 @@
         gatewayId = arguments?.getString(GATEWAY_ID)?.replace("{", "")?.replace("}", "").orEmpty()
         initSetupDeviceView()
 
-        // The three actions set isJustIdentify first, because onIdentify reads it later to choose
-        // its branch.
+        // The three actions clear pendingSetup and set isJustIdentify first, because onIdentify
+        // reads both later to choose its branch.
         dialogDeviceHasBeenFound.onIdentify {
+            pendingSetup = null
             isJustIdentify = true
             dialogIdentifyDevice.show(lifecycle)
             preSetupDevice()
         }.onSkip {
+            pendingSetup = null
             isJustIdentify = false
             startScan()
         }.onStartSetup {
+            pendingSetup = null
             isJustIdentify = false
             dialogIdentifyDevice.show(lifecycle)
             if (iotBleScanned != null) {
@@ -355,18 +406,11 @@
                         } else {
                             iotBleTmp.ioTProductModel.devSubType
                         })
-                    // Cancelled before setup starts so the timer cannot fire while setup runs.
-                    timerUtils.cancel()
-                    configMeshHelper.startSetupDevice(setupDeviceInfo)
-                    // Switches the UI to the setup layout, which onProgress then updates.
-                    binding.txtDeviceNameSetup.setText(
-                        ProductResourceHelper.getResLabel(iotBleTmp.ioTProductModel.modelId))
-                    binding.animViewSetup.playAnimation()
-                    binding.layoutSetup.show()
-                    binding.llBtnSuccess.gone()
-                    binding.layoutSetupInfo.gone()
-                    binding.layoutPrepare.gone()
-                    binding.layoutScanning.gone()
+                    // Remembered so that a failed or interrupted setup can be repeated without
+                    // asking for the same details again.
+                    val newSetup = PendingMeshSetup(iotBleTmp, setupDeviceInfo)
+                    pendingSetup = newSetup
+                    submitSetup(newSetup)
                 }
                 else {
                     binding.txtError.setText(R.string.empty_label_mess)
@@ -388,8 +432,8 @@
         onCancelCreateGroupDialog()
         onCancelCreateGroupDialog = showCreateGroupDialog(requireContext(), lifecycle, onConfirm = { label, desc ->
             onLoading(R.string.please_wait, R.string.creating_group)
-            groupHelper.createGroup(label, desc).onFailure { errCode, msg ->
-                onFailure(errCode, msg)
+            groupHelper.createGroup(label, desc).onFailure { _, msg ->
+                onCreateGroupFailure(msg)
             }.onSuccess {
                 dialogLoading.onDismissAndRemoveRes()
                 onCancelCreateGroupDialog()
@@ -432,6 +476,86 @@
         if (gatewayId.isNotBlank() && iotBleScanned != null) {
             configMeshHelper.preSetupDevice(gatewayId, iotBleScanned!!.uuidMesh).onIdentify(onIdentify).onFailure(onFailure).onProgress(onProgress).onSuccess(onSetupSuccess)
         }
+    }
+
+    /**
+     * Sends the stored details to the device, which must be identified already, and switches to
+     * the setup layout. Shared by the first try and by every repeat.
+     */
+    private fun submitSetup(setup: PendingMeshSetup) {
+        // Cancelled before setup starts so the timer cannot fire while setup runs.
+        timerUtils.cancel()
+        setup.state = PendingSetupState.RUNNING
+        configMeshHelper.startSetupDevice(setup.info)
+        showSetupLayout(setup.device)
+    }
+
+    /**
+     * Switches the UI to the setup layout, which onProgress then updates.
+     */
+    private fun showSetupLayout(device: IoTBleScanned) {
+        binding.txtDeviceNameSetup.setText(
+            ProductResourceHelper.getResLabel(device.ioTProductModel.modelId))
+        binding.animViewSetup.playAnimation()
+        binding.layoutSetup.show()
+        binding.llBtnSuccess.gone()
+        binding.layoutSetupInfo.gone()
+        binding.layoutPrepare.gone()
+        binding.layoutScanning.gone()
+    }
+
+    /**
+     * Identifies the device of a submitted setup again; onIdentify then sends the stored details.
+     */
+    private fun resumeSetup(setup: PendingMeshSetup) {
+        setup.state = PendingSetupState.IDENTIFYING
+        // preSetupDevice reads the mesh uuid from here, so it has to be the device of this setup.
+        iotBleScanned = setup.device
+        // Clears the progress left over from the try that did not finish.
+        binding.txtPercent.text = "0%"
+        binding.txtSetupDesc.text = ""
+        dialogIdentifyDevice.show(lifecycle)
+        preSetupDevice()
+    }
+
+    /**
+     * Marks a submitted setup as waiting for Bluetooth; without one it does nothing.
+     */
+    private fun pauseSetup() {
+        val setup = pendingSetup ?: return
+        setup.state = PendingSetupState.PAUSED
+        dialogIdentifyDevice.onDismissAndRemoveRes()
+    }
+
+    /**
+     * Runs when the user confirms a mesh error. Before Add device there is nothing to repeat, so
+     * scanning starts; afterwards the same device is tried again until the retries are used up.
+     */
+    private fun onFailureConfirmed(failedSetup: PendingMeshSetup?) {
+        if (failedSetup == null) {
+            startScan()
+            return
+        }
+        // The setup may have been resumed or finished while the error was still open.
+        if (failedSetup !== pendingSetup || failedSetup.state != PendingSetupState.FAILED) {
+            return
+        }
+        if (failedSetup.retryCount < MAX_SETUP_RETRY) {
+            failedSetup.retryCount++
+            resumeSetup(failedSetup)
+        } else {
+            pendingSetup = null
+            startScan()
+        }
+    }
+
+    /**
+     * Only reports the error: the device and the entered details are not affected by it.
+     */
+    private fun onCreateGroupFailure(msg: String?) {
+        dialogLoading.onDismissAndRemoveRes()
+        requireContext().showDialogFailure(R.string.error, msg ?: "", lifecycle = lifecycle,
+            onConfirm = {})
     }
 
     override fun onDestroy() {
@@ -453,5 +577,10 @@
          * Key of the argument read in initControls.
          */
         private const val GATEWAY_ID = "gatewayId"
+
+        /**
+         * How often a failed setup is repeated with the same device before scanning again.
+         */
+        private const val MAX_SETUP_RETRY = 2
     }
 }
